The storage rows in Settings show the sizes of the image cache and the local wallpaper folder. Those sizes are worked out once, on the UI thread, when the screen is created. On a large cache this can stall the screen as it opens. The numbers also go stale: after more wallpapers are downloaded and the user comes back to Settings, the old size is still shown. Both sizes should be worked out in the background, with a short "calculating..." placeholder until they are ready, and refreshed whenever the screen comes back. A clear tap must never be overwritten by an older reading.

Today `onCreate` builds the preference screen and looks up the cache and directory preferences into locals. It then calls `ThemeApp.getTotalCacheSize()` and `ThemeApp.getWallpaperCacheSize()` directly and writes the summaries from their results. The comment above that block says it outright: the sizes are read once, and only the clear listeners refresh them later. So there are two weaknesses here, and both come from where and when the size read happens.

The first is thread. `onCreate` runs on the main thread. Both sizes are byte totals over stored images, so these calls probably walk a directory tree and add up file lengths. That cost grows with the number of cached wallpapers. Opening Settings then pays for it before the first frame is drawn. The second is staleness. Take a user who opens Settings, goes back to browse and download, then returns through the back stack. The fragment is not recreated, so `onCreate` does not run again. A summary that read "Clear Local Images. Currently: 1.5 MB" (1,500,000 bytes through `formatSize`) stays at 1.5 MB even if the folder has since grown.

The fix I want reads the sizes on a background thread every time the fragment resumes and posts the results back to the summaries. `AsyncTask` is already part of the platform this class is built on, and the rest of the file uses plain named listener classes and no newer concurrency tools. So a small inner `AsyncTask<Void, Void, long[]>` fits the style. It is also easy to cancel from `onPause`. Its `doInBackground` returns the two byte counts, and `onPostExecute` formats them with the existing `formatSize` and the same two prefix strings the summaries use today. The prefixes move into constants so the placeholder and the final text cannot drift apart.

To do the posting I need the two preferences outside `onCreate`, so the locals become fields. In `onCreate` the summaries get "Clear Cached Images. Currently: calculating..." and the matching directory text as a placeholder. The first `onResume` that follows starts the read that replaces them. This is the one place a user sees a different text than before, and only until the read completes. For a 1,500,000-byte directory the end result is still "Clear Local Images. Currently: 1.5 MB", exactly as now. A 512-byte cache still ends at "512 B". `formatSize` itself is untouched, because both clear listeners call it statically to refresh their own summaries.

The hard part is the clear listeners. `CacheClearListener` and `DirectoryClearListener` each receive their preference and set its summary after clearing. If a background read started on resume is still running when the user taps "clear", it would finish afterwards. It would then overwrite the fresh, small number with a size taken before the clear. I cannot change those listeners here, and they must keep being constructed with the fragment and their preference. So I wrap each one in an `OnPreferenceClickListener` that first cancels any pending read and then delegates to the real listener with the same `Preference`, returning its result. The listener still sees its own preference, so its check that it is handling the right row keeps working.

Cancelling a read that was going to fill in both rows would leave the other row stuck on its placeholder, or on an old value. So the wrapper looks at what the cancelled read was meant to update. If it was going to update the other store, the wrapper starts a new read for that store only. The task carries two flags for this purpose, `updateCache` and `updateDirectory`, and `doInBackground` skips the store it does not need. That keeps a cache clear from triggering a redundant walk of the cache it just emptied. I considered an alternative: compare the summary text at start and at finish, and skip the write if it changed. But a clear that leaves the size unchanged would produce identical text, and the rule would be hard to read. Cancelling first is direct.

Cancellation relies on an `AsyncTask` guarantee: after `cancel`, `onPostExecute` is not called, because `onCancelled` runs instead. A small helper takes the current task out of the field and cancels it if its status is not yet `FINISHED`. It returns the task so the caller can read its flags, or returns null if nothing was pending. Everything that touches the field runs on the main thread, and `onPostExecute` runs before the status flips to `FINISHED`. So "not finished" really does mean "has not yet posted". As a second guard, `onPostExecute` posts only if the field still points at that very task, and it clears the field when it does.

Lifecycle edges follow the same logic. `onPause` cancels any pending read. A read that outlives the screen therefore does nothing, and on a rotation the new instance starts its own read. `onPostExecute` also checks `isAdded()` before touching preferences, in case the fragment was detached between the read and the post. `onResume` always starts a fresh read of both stores, and `startSizeTask` cancels whatever was running first. Quick pause and resume cycles therefore never leave two reads racing to write the same summary.

One assumption still has to be checked: that `ThemeApp.getTotalCacheSize()` and `getWallpaperCacheSize()` are safe to call off the main thread. Being static size getters, they probably only read the file system. If either touches a view or a main-thread-only cache API, it would need a different approach. Beyond that, nothing else in the program should need to change. `MainActivity` still creates the fragment with its no-argument constructor and pushes it onto the back stack. The listeners still get a `SettingsFragment` and their preference. The changelog listener is attached exactly as before.

The class comment at the top of the file says the fragment "fills in" the sizes. That stays true, but it should now say that this happens on a background thread each time the screen resumes. The comment above the old size block says the sizes are read once in `onCreate`. That would become false, so it is rewritten to describe the placeholder and the read in `onResume`. The comment on the listener wiring gains a sentence explaining why the listeners are wrapped.

For tests, I would pin down a few behaviours. After `onResume`, a pending read that completes sets both summaries to the prefix plus `formatSize` of the returned counts. For example, 1,500,000 gives "1.5 MB" and 512 gives "512 B". Tapping the cache row while a two-store read is pending cancels that read. The cache summary then keeps whatever `CacheClearListener` wrote, and a directory-only read is started. The mirror case holds for the directory row. A tap with nothing pending starts no new read. A read still pending at `onPause` never writes to a summary.

Taken together, opening Settings no longer blocks on a walk of the image stores. Coming back to Settings shows current numbers. A clear is never undone by an older reading.

@@ -1,7 +1,8 @@
 /*
- * Settings screen built from a preference XML resource. It fills in the app version and the
- * current sizes of the image cache and the local wallpaper directory. It also attaches click
- * listeners that clear those stores or show the changelog. formatSize turns byte counts into short
+ * Settings screen built from a preference XML resource. It fills in the app version and, on a
+ * background thread each time the screen resumes, the current sizes of the image cache and the
+ * local wallpaper directory. It also attaches click listeners that clear those stores or show the
+ * changelog. formatSize turns byte counts into short
  * strings and is shared with the two clear listeners, which call it again to refresh their
  * summaries after clearing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -25,6 +27,14 @@
 import free.car.wallpapers.hd.ThemeApp;
 
 public final class SettingsFragment extends PreferenceFragment {
+    private static final String CACHE_PREFIX = "Clear Cached Images. Currently: ";
+    private static final String DIRECTORY_PREFIX = "Clear Local Images. Currently: ";
+
+    private Preference cachePref;
+    private Preference wallpaperPref;
+    // The size read in flight, or null when none is pending.
+    private SizeTask sizeTask;
+
     public SettingsFragment() {
     }
 
@@ -34,6 +44,17 @@
                 .a((new p("UI", "Open")).a("settings").a());
     }
 
+    public void onResume() {
+        super.onResume();
+        // Re-read both sizes whenever the screen comes back, so changes made elsewhere show up.
+        startSizeTask(true, true);
+    }
+
+    public void onPause() {
+        takePendingSizeTask();
+        super.onPause();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -53,8 +74,8 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         findPreference("category_second");
-        Preference cachePref = findPreference(getString(R.string.pref_cache));
-        Preference wallpaperPref = findPreference(getString(R.string.pref_directory));
+        cachePref = findPreference(getString(R.string.pref_cache));
+        wallpaperPref = findPreference(getString(R.string.pref_directory));
         Preference versionPref = findPreference(getString(R.string.pref_version));
         Preference changelogPref = findPreference(getString(R.string.pref_changelog));
         // A null PackageManager or a package that is not found both leave pInfo null, so the
@@ -73,18 +94,84 @@
             version = pInfo.versionName;
         }
         versionPref.setSummary(version);
-        // The sizes are read once here; the clear listeners refresh the summaries after each
-        // clear.
-        long bytes = ThemeApp.getTotalCacheSize();
-        long bytes1 = ThemeApp.getWallpaperCacheSize();
-        cachePref.setSummary("Clear Cached Images. Currently: " + formatSize(bytes));
-        wallpaperPref.setSummary("Clear Local Images. Currently: " + formatSize(bytes1));
+        // The sizes are read on a background thread from onResume; until the first read finishes
+        // the summaries show a placeholder. The clear listeners still refresh their own summary
+        // after each clear.
+        cachePref.setSummary(CACHE_PREFIX + "calculating...");
+        wallpaperPref.setSummary(DIRECTORY_PREFIX + "calculating...");
 
         // Each clear listener receives its own preference, so it can ignore other preferences and
-        // update that summary.
-        cachePref.setOnPreferenceClickListener(new CacheClearListener(this, cachePref));
-        wallpaperPref.setOnPreferenceClickListener(new DirectoryClearListener(this, wallpaperPref));
+        // update that summary. The wrappers stop a pending size read first, so it cannot overwrite
+        // the fresh summary with a size taken before the clear.
+        cachePref.setOnPreferenceClickListener(
+                stopSizeReadFirst(new CacheClearListener(this, cachePref), true));
+        wallpaperPref.setOnPreferenceClickListener(
+                stopSizeReadFirst(new DirectoryClearListener(this, wallpaperPref), false));
         changelogPref.setOnPreferenceClickListener(new ChangelogClickListener(this));
+    }
+
+    private Preference.OnPreferenceClickListener stopSizeReadFirst(
+            final Preference.OnPreferenceClickListener clearListener, final boolean clearsCache) {
+        return new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                SizeTask pending = takePendingSizeTask();
+                boolean handled = clearListener.onPreferenceClick(preference);
+                // Re-read only the other store; the clear listener fills in its own summary.
+                if (pending != null && (clearsCache ? pending.updateDirectory : pending.updateCache)) {
+                    startSizeTask(!clearsCache, clearsCache);
+                }
+                return handled;
+            }
+        };
+    }
+
+    private void startSizeTask(boolean updateCache, boolean updateDirectory) {
+        takePendingSizeTask();
+        sizeTask = new SizeTask(updateCache, updateDirectory);
+        sizeTask.execute();
+    }
+
+    // Cancels the size read in flight and returns it, or returns null when nothing was pending.
+    private SizeTask takePendingSizeTask() {
+        SizeTask pending = sizeTask;
+        sizeTask = null;
+        if (pending == null || pending.getStatus() == AsyncTask.Status.FINISHED) {
+            return null;
+        }
+        pending.cancel(false);
+        return pending;
+    }
+
+    private final class SizeTask extends AsyncTask<Void, Void, long[]> {
+        final boolean updateCache;
+        final boolean updateDirectory;
+
+        SizeTask(boolean updateCache, boolean updateDirectory) {
+            this.updateCache = updateCache;
+            this.updateDirectory = updateDirectory;
+        }
+
+        protected long[] doInBackground(Void... params) {
+            long cacheBytes = updateCache ? ThemeApp.getTotalCacheSize() : 0L;
+            long directoryBytes = updateDirectory ? ThemeApp.getWallpaperCacheSize() : 0L;
+            return new long[]{cacheBytes, directoryBytes};
+        }
+
+        protected void onPostExecute(long[] sizes) {
+            if (sizeTask != this) {
+                return;
+            }
+            sizeTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (updateCache) {
+                cachePref.setSummary(CACHE_PREFIX + formatSize(sizes[0]));
+            }
+            if (updateDirectory) {
+                wallpaperPref.setSummary(DIRECTORY_PREFIX + formatSize(sizes[1]));
+            }
+        }
     }
 
 
